Code that shows an info dialog as a toast has no way to learn when the toast leaves the screen, so it cannot time a follow-up step such as closing a page. Let callers optionally be told each time a shown toast disappears. Existing callers must behave as before.

ToastInfoDialog takes a context and a config, builds a Toast in its init block, picks LENGTH_LONG or LENGTH_SHORT and sets rootView as the toast's view. Nothing in that setup reports back when the toast goes away. A caller that wants to act afterwards has to guess a delay, although the length is chosen inside this class. That guess is also wrong when the toast is cancelled early.

I want an optional onHidden callback, driven by rootView being detached from its window. The toast hosts this custom view itself, so detachment covers both the timeout and a cancel with one mechanism. Toast.addCallback looks more direct, but it needs API 30 and would require a version check plus a second path for older devices. A delayed Handler based on toast.duration would only repeat the guess and would ignore cancellation.

The payment popup code calls ToastInfoDialog(this, errorDialogConfig).show(), so the new parameter comes last and defaults to null. I also add @JvmOverloads, which keeps the two-argument constructor for any Java or already compiled caller. When onHidden is null, no listener is registered. If the system never displays the toast, for example because it blocks a custom toast from a background app, the view is never attached and the callback does not run. Showing the same instance again later gives another call, so the comment on the parameter should say that it runs once per disappearance.

Take a config whose duration is PopupAlignment. Today the toast gets LENGTH_LONG and the caller hears nothing when it ends. With a callback that calls finish(), the toast still gets LENGTH_LONG, and finish() runs when rootView is detached. With only two arguments, nothing differs. A test should pin down that attaching the view does not invoke the callback, that each detachment invokes it exactly once, and that the two-argument constructor still works.

@@ -22,7 +22,12 @@
 import com.google.android.material.button.MaterialButton
 import com.velrerex.coreui.R
 
-class ToastInfoDialog(private val context: Context, private val config: InfoDialogConfig) : InfoDialog {
+class ToastInfoDialog @JvmOverloads constructor(
+  private val context: Context,
+  private val config: InfoDialogConfig,
+  // Runs each time the shown toast leaves the screen; never runs if the toast was not displayed.
+  onHidden: (() -> Unit)? = null
+) : InfoDialog {
   private val toast: Toast
 
   init {
@@ -36,6 +41,18 @@
     toast.duration = if (config.duration == PopupAlignment) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
 
     toast.view = rootView
+
+    if (onHidden != null) {
+      // The view is detached both on timeout and on cancel, and this works on every API level,
+      // unlike Toast.addCallback.
+      rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+          onHidden()
+        }
+      })
+    }
   }
 
   private fun bindView(rootView: View) {
